The colour picker commits to a colour on the first tap: tapping a swatch closes the dialog and reports that colour straight away. A user who taps the wrong swatch by mistake, or who wants to compare a few before deciding, cannot. Screens that apply the colour at once, such as a theme setting, feel jumpy. I want an optional confirm style: tapping a swatch only moves the tick, and an OK button reports the ticked colour. OK should not be usable while nothing is ticked. The current instant behaviour must stay the default, so existing callers see no difference.

Today show() builds one TextView per colour string and gives it a GradientDrawable background. Each button gets a click listener that calls dialog[0].dismiss() and then listener.onChooseColor(position, color). The builder adds only a negative button, whose listener calls listener.onCancel(). So the only way to choose a colour is a tap, and every tap is final. The tick, the "\u2713" text set when the parsed colour equals defaultColor, only marks the starting colour and never moves.

The gap is that there is no way to review a choice before it is reported. The settings screen passes the current theme colour through setDefaultColorButton and reacts in onChooseColor. That screen probably applies the theme at once, so one mis-tap recolours things and the user has to reopen the dialog to undo it. A confirm step is a common shape for a colour dialog, and nothing in this class supports it yet.

I can't simply change the click behaviour for everyone. The existing caller relies on a tap reporting immediately and closing the dialog, and the task wants that to stay the default. So the new style is opt-in through another chained setter, in the same shape as setRoundColorButton and setColumns. It sets a boolean field, dismissOnButtonClick, which starts as true and returns this. A caller that never calls the setter keeps exactly today's path: dismiss, then onChooseColor with the tapped index and colour.

In show() I copy the flag into a final local, confirm, before building anything. Each click listener and the OK listener then see the mode that was in force when the dialog opened. If someone calls the setter on the same picker while a dialog is up, that dialog does not switch modes halfway through.

Moving the tick needs each button to reach the other buttons, and the OK listener needs to know which index is selected and what colour it parsed to. I keep these in three arrays local to show(): a TextView array for the buttons, an int array for the parsed colours, and a one-element int array for the selected index. The one-element array follows the same trick the method already uses for dialog. Anonymous listeners can only capture final locals, and a holder array is the lightest way to give them a mutable slot. I considered turning these into fields, but then state from one show() would leak into the next call on the same picker, and the pattern the code already uses keeps everything scoped to one dialog.

The starting selection is the first button whose parsed colour equals defaultColor, or -1 if none does. Several equal strings can each get a tick, just as today, because the setText line stays as it is. Only the first of them becomes the selected index. When the user taps in confirm mode, I clear the text on every button and put the tick on the tapped one. That also tidies away duplicate ticks. Then I record the position and enable the positive button.

The positive button only exists in confirm mode. Its listener calls listener.onChooseColor(selected[0], parsed[selected[0]]). An AlertDialog button dismisses the dialog on its own, so no explicit dismiss is needed there. The negative button and its onCancel call stay as they are. Because the builder is now held in a local so the positive button can be added conditionally, the dialog is created by builder.show() rather than by the end of a chain. In the default mode this builds the same dialog as before: the same title, the same grid view and the same cancel button.

The awkward edge case is OK with nothing ticked. This happens when defaultColor matches no entry, and the existing comment points out that a colour without full alpha never equals a parsed "#RRGGBB". Reporting index -1 would be wrong, and indexing parsed with it would throw. So right after the dialog is shown, in confirm mode, I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and set it enabled only when selected[0] >= 0. It has to be done after show(), since the buttons don't exist before that. The first tap on a swatch enables it. By then dialog[0] is assigned, so calling getButton from a click listener is safe, which matches the existing remark that clicks only come after show().

Take colours "#FF0000" and "#00FF00" with defaultColor set to Color.parseColor("#00FF00"), which is 0xFF00FF00. Under the present code button 1 shows the tick. Tapping button 0 closes the dialog and reports onChooseColor(0, 0xFFFF0000). With the new lines in the default mode the result is identical. In confirm mode, the same tap clears button 1, ticks button 0 and leaves the dialog open. Pressing OK then reports onChooseColor(0, 0xFFFF0000), and pressing Cancel reports onCancel with nothing chosen.

For the second example, keep the same list but set defaultColor to 0x0000FF00, without alpha. Nothing is ticked, as today, and in confirm mode OK starts disabled. Tapping button 1 ticks it and enables OK, and OK reports onChooseColor(1, 0xFF00FF00). If the colour list is empty, the grid is empty, OK stays disabled for good and only Cancel works. That seems right.

Beyond the fields, setter and show(), the class header comment has to change. It currently says a button click closes the dialog and reports the choice, and that both callbacks call the listener. Both statements become incomplete, so I rewrite that part to describe the two modes and to say that all callbacks need the listener set first. The short comment above show() also claims a choice closes the dialog, so it gets a matching wording. The new positive button uses android.R.string.ok, just as the cancel button uses android.R.string.cancel, so no new resource is needed. DialogInterface and AlertDialog are already imported, so no new imports are needed either.

A test should check four things. First, the default mode still dismisses and reports on the first tap. Second, in confirm mode a tap keeps the dialog showing and moves the tick text to exactly one button. Third, OK reports the last tapped index together with its parsed colour. Fourth, OK is disabled when defaultColor matches nothing and becomes enabled after a tap. A fifth case should check that Cancel in confirm mode still calls onCancel and never onChooseColor, even after a swatch was tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a colour-choice dialog. The setters fill fields and return this so calls can be
  * chained. show() then turns each colour string into a square or round button inside a GridLayout
- * placed in an AlertDialog. A button click closes the dialog and reports the button's index and
- * parsed colour, and the cancel button reports onCancel. The listener must be set before show(),
- * because both callbacks call it directly.
+ * placed in an AlertDialog. By default a button click closes the dialog and reports the button's
+ * index and parsed colour. In confirm mode a click only moves the tick, and an OK button reports
+ * the ticked button instead; OK stays disabled while nothing is ticked. The cancel button reports
+ * onCancel. The listener must be set before show(), because all callbacks call it directly.
  */
 package com.vellerex.intrudercatcher.colorpicker;
 
@@ -30,7 +31,7 @@
      */
     private ArrayList<String> colors = new ArrayList<>();
     private int defaultColor, columns = 5;
-    private boolean round;
+    private boolean round, dismissOnButtonClick = true;
     private OnChooseColorListener listener;
 
     public interface OnChooseColorListener {
@@ -63,17 +64,33 @@
         return this;
     }
 
+    /**
+     * When true, the default, a tap on a colour closes the dialog and reports it at once. When
+     * false, a tap only moves the tick and the choice is reported when OK is pressed.
+     */
+    public ColorPicker setDismissOnColorButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public ColorPicker setOnChooseColorListener(OnChooseColorListener listener) {
         this.listener = listener;
         return this;
     }
 
-    // A grid of colour buttons, the default one ticked; a choice or a cancel closes it.
+    // A grid of colour buttons, the default one ticked; a choice, a confirmed choice or a cancel
+    // closes it.
     public void show() {
         // A one-element array lets the click listeners, built before the dialog exists, reach the
         // dialog once it is assigned below. Clicks can only come after show(), by which time it is
         // set.
         final AlertDialog[] dialog = new AlertDialog[1];
+        // The mode is fixed for this dialog even if the setter is called again while it is open.
+        final boolean confirm = !dismissOnButtonClick;
+        final TextView[] buttons = new TextView[colors.size()];
+        final int[] parsed = new int[colors.size()];
+        // Index of the ticked button, or -1 when no button matches the default colour.
+        final int[] selected = {-1};
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(columns);
         // This converts 48 dp to pixels; a density of 2.0 gives 96 px.
@@ -81,6 +98,7 @@
         for (int i = 0; i < colors.size(); i++) {
             final int position = i;
             final int color = Color.parseColor(colors.get(i));
+            parsed[i] = color;
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
             shape.setColor(color);
@@ -91,11 +109,25 @@
             // The tick needs exact equality with the parsed colour, alpha included. "#FF0000"
             // parses to 0xFFFF0000, so a default colour without full alpha never matches.
             button.setText(color == defaultColor ? "\u2713" : "");
+            if (color == defaultColor && selected[0] < 0) {
+                selected[0] = position;
+            }
+            buttons[position] = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog[0].dismiss();
-                    listener.onChooseColor(position, color);
+                    if (!confirm) {
+                        dialog[0].dismiss();
+                        listener.onChooseColor(position, color);
+                        return;
+                    }
+                    // In confirm mode the tick moves to this button and OK becomes usable.
+                    for (TextView other : buttons) {
+                        other.setText("");
+                    }
+                    buttons[position].setText("\u2713");
+                    selected[0] = position;
+                    dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 }
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -105,12 +137,25 @@
             params.setMargins(size / 6, size / 6, size / 6, size / 6);
             grid.addView(button, params);
         }
-        dialog[0] = new AlertDialog.Builder(activity).setTitle(R.string.core_choose_colour).setView(grid)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.core_choose_colour).setView(grid)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         listener.onCancel();
                     }
-                }).show();
+                });
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    listener.onChooseColor(selected[0], parsed[selected[0]]);
+                }
+            });
+        }
+        dialog[0] = builder.show();
+        if (confirm) {
+            // With no default colour in the list nothing is ticked yet, so OK waits for a tap.
+            dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected[0] >= 0);
+        }
     }
 }
